An animated texture can only keep one glow texture in step with its frames. When two glow layers are built on the same animated texture, each attach pushes the other one out. The dropped layer freezes on whatever frame it last got. Because every glow lookup attaches again, the two layers keep taking turns, and each turn repeats the glow setup and the upload. Every glow texture that attaches should follow the animation at the same time, with no re-setup on repeat lookups. A glow texture that moves on to a different image should stop being followed.

Right now the texture keeps exactly one glow partner. It has a private `emissive` field and a package-visible `emissiveImage` field. `setEmissiveMapTexture` overwrites both whenever it is handed a pair that differs from the stored one. It then calls `registerAnimatedCoverage` on the new partner and runs `upload()`. `upload()` pushes the current frame of the sheet into this texture. It then pushes the same frame of `emissiveImage` into the partner's texture, but only while `emissive.isCurrentImage(emissiveImage)` still holds. Otherwise it clears both fields.

The single slot is the cause of the problem. The comment above the early return says that every glow lookup attaches again. So the slot holds whichever glow texture looked this texture up most recently. Take two glow textures A and B with images a and b, both built on the same animated base. A attaches, so the slot holds A and a, coverage is registered for a, and A gets the current frame. B attaches, so the slot holds B and b. From then on `tick()` only advances B, and A shows whatever frame it was given last.

Worse, the next lookup through A does not match the stored pair, because the slot now holds B. The early return does not fire. A is set up again with `registerAnimatedCoverage`, and everything is uploaded again. The guard that is meant to stop the same image being set up twice only works when there is one glow layer. With two layers it fails on almost every lookup.

What I want is a set of followers instead of one. Each glow texture is kept together with the image it attached with. On every frame change, each follower whose glow texture still holds that image gets the frame. A follower whose glow texture has moved on is dropped. A repeat lookup with the same pair does nothing.

An identity map from `EmissiveMapTexture` to `NativeImage` fits this well. The key is the glow texture, so one glow texture attaching a new image replaces its own entry instead of adding a second one. The lookup in the early return becomes `emissives.get(emissive) == image`. That keeps the identity comparison the current code already uses. I pick `IdentityHashMap` over a plain hash map so that nothing depends on how texture objects might define equality. Reference identity is what the existing `==` checks already mean. The same holds for `containsValue` on the image, which this map also compares by reference.

The other shape the code suggests is a second or third pair of fields. That only moves the limit, and each pair would need its own stale check in `upload()`. A list of pairs would work too. But then a glow texture that attaches a fresh image would have to find and replace its old pair by hand, and the map gives me that for free.

The package-visible `emissiveImage` field has to stay. The test reaches into it after a glow lookup to get the image that was attached, and it must still get the same thing. I keep it with the meaning it has in practice today. It is the image of the most recent attach, and it becomes null once that image's glow texture no longer holds it. With one glow layer this is exactly the current behaviour. `upload()` clears it when the matching entry has been pruned, which I check with `containsValue` after the pruning. The private `emissive` field has no other use once the map exists, and nothing outside the class can reach it, so it goes.

`upload()` becomes three steps. First it uploads the base frame, as now. Then it prunes the map with `removeIf` on the entries whose glow texture fails `isCurrentImage` for the stored image. This is the same test the single slot applies now, just per entry. Last, it uploads the current frame of each remaining image into its glow texture's id through `uploadFrame`, which is unchanged. Order among the glow uploads does not matter, because each one targets its own texture id.

`setEmissiveMapTexture` keeps its structure. It returns early when the pair is already known. Otherwise it stores the pair, notes the image as the latest attach, registers coverage with `sheetWidth()` and `frameHeight` as before, and calls `upload()`. That call reuploads the base and every follower, which the current code also does for the base and its single partner. Attaching only happens when a glow texture first sees a new image, so the extra uploads are rare. Calling `upload()` also means stale followers get pruned on attach. This matters for a texture that is not animated. There `tick()` never uploads, so without pruning on attach a closed glow texture could stay referenced indefinitely.

Here is an example. Take a sheet with `frameHeight` 16 and 4 frames, a `frameTime` of 1, and followers A and B. Today the alternating lookups A, B, A give three setups and three uploads. After the first B attach, ticking advances only B. When frame becomes 2, A still shows rows 0 to 15, or whichever rows it got last, while B shows rows 32 to 47. With the map, the same three lookups give two setups, and the third lookup returns at once. At frame 2 both A and B receive rows 32 to 47 of their own images. Now suppose A later attaches a new image a2. Its entry is replaced, the old a is no longer referenced, and `emissiveImage` becomes a2.

There are a few edge cases. The same image object could be attached by two different glow textures. The map still keeps two entries, because the keys differ, and that is harmless. If a glow texture reloads and drops its image without attaching again, the next `upload()` prunes it, either on a tick or on a base reload through `loadTexture`. `close()` stays as it is. The glow images belong to their glow textures, and this texture only ever closed its own sheet. I also update the class comment and the comment on `setEmissiveMapTexture`, because both speak of a single attached glow.

A test should attach two glow textures to one animated base and tick past a frame change. It should check that both glow textures hold that frame. It should check that a second lookup with an unchanged pair does not register coverage again. And it should check that a glow texture which swapped images stops receiving uploads while the other keeps receiving them. The existing single-glow test should pass unchanged, since `emissiveImage` still reports the attached image.

@@ -5,6 +5,8 @@
 import com.mojang.blaze3d.platform.TextureUtil;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.Tickable;
@@ -16,8 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// A texture whose image may be a sheet of animation frames stacked top to bottom, as the `animation` section of
-/// its `.mcmeta` says. It shows one frame at a time and moves to the next as the game ticks its textures. An
-/// attached glow image shows the same frame in its glow texture.
+/// its `.mcmeta` says. It shows one frame at a time and moves to the next as the game ticks its textures. Any number
+/// of glow textures may attach a glow image; each shows the same frame in its own glow texture.
 public class AnimatableTexture extends GeoAbstractTexture implements Tickable {
     private final ResourceLocation location;
     @Nullable private NativeImage sheet;
@@ -28,7 +30,9 @@
     private boolean clamp;
     private int frame;
     private int ticks;
-    @Nullable private EmissiveMapTexture emissive;
+    /// Every glow texture that follows this one, with the image it attached.
+    private final Map<EmissiveMapTexture, NativeImage> emissives = new IdentityHashMap<>();
+    /// The glow image attached most recently, for as long as its glow texture still holds it.
     @Nullable NativeImage emissiveImage;
 
     public AnimatableTexture(ResourceLocation location) {
@@ -77,14 +81,14 @@
     }
 
     /// From now on the glow texture of `emissive` shows the frame this texture shows, cut from `image`, for as
-    /// long as `image` is the one it holds.
+    /// long as `image` is the one it holds. Glow textures that attached before keep following along.
     void setEmissiveMapTexture(EmissiveMapTexture emissive, NativeImage image) {
         // Every glow lookup attaches again, so the same image is not set up twice.
-        if (this.emissive == emissive && this.emissiveImage == image) {
+        if (emissives.get(emissive) == image) {
             return;
         }
 
-        this.emissive = emissive;
+        emissives.put(emissive, image);
         this.emissiveImage = image;
         emissive.registerAnimatedCoverage(image, sheetWidth(), frameHeight);
         upload();
@@ -101,13 +105,14 @@
 
     private void upload() {
         uploadFrame(m_117963_(), sheet);
+        // A glow texture that has moved on to another image no longer follows this one.
+        emissives.entrySet().removeIf(entry -> !entry.getKey().isCurrentImage(entry.getValue()));
 
-        if (emissive != null && emissive.isCurrentImage(emissiveImage)) {
-            uploadFrame(emissive.m_117963_(), emissiveImage);
-        } else {
-            emissive = null;
+        if (emissiveImage != null && !emissives.containsValue(emissiveImage)) {
             emissiveImage = null;
         }
+
+        emissives.forEach((glow, image) -> uploadFrame(glow.m_117963_(), image));
     }
 
     private void uploadFrame(int id, NativeImage image) {
